For a three-digit code, the hints can fail to show the code's last digit at all, which may leave the player guessing it. Every digit of codes of three or more digits should appear in at least one hint, with hint kinds, count and order unchanged.

The three-digit branch adds five hints: one well placed, one with nothing correct, one with two wrong-placed digits, and then one-digit hints for code positions 0 and 1. Position 2 never gets a one-digit hint of its own, so its digit has to come from somewhere else. twoCorrectWrongPlaced shuffles the whole code and keeps the first two digits, so it may well drop the last one. The only chance left is the well placed hint, which keeps a single digit, probably a random one. When both miss, the digit appears nowhere and the player can at best reach it by elimination.

Take the code 3 8 5. Today the shuffle can give 8, 3, 5, so the two-digit hint keeps 8 and 3 and may read 8 6 3. The one-digit hints then carry 3 and 8, and if the well placed hint also picks 3 or 8, no hint contains 5. With the last digit put at the front and only the others shuffled, the list is 5, 3, 8 or 5, 8, 3. The hint always keeps 5 plus one of the others, for instance 5 6 3, and 5 still never lands on its own position.

Another one-digit hint would also close the gap, but it would change how many hints the player gets, so I prefer to settle which digits the existing two-digit hint keeps. The list still holds exactly the code's digits, so the placement steps and the exclusion of code digits from the filler need no change. The longer codes probably leave their last position without a one-digit hint in the same way, and since the rule lives in the builder, they gain from it too. The cost is a little variety: every two-digit hint now includes the last digit, and only its partner varies.

GameActivity can ask for codes with repeated digits. Positions are still looked up with indexOf, which finds the first match, so I leave the handling of repeats alone. The doc example 8 6 3 for 3 8 5 stops being possible and has to be replaced. A test should generate hints many times for distinct codes of three to five digits, check that the last digit is in every two-digit hint and never at its own index, and check that the hints together contain every code digit.

@@ -82,7 +82,8 @@
                     if(index == 1) result.add(nothingCorrect(codeCount, correctItem))
                     if(index == 2) result.add(twoCorrectWrongPlaced(codeCount, correctItem))
                     // Slots 3 and 4 take code positions 0 and 1; position 2 gets no one-digit hint
-                    // because the loop stops at five slots.
+                    // because the loop stops at five slots, so the two-digit hint above always
+                    // carries its digit.
                     if(index >= 3 && wrongPlacedIndex < codeCount){
                         result.add(oneCorrectWrongPlaced(codeCount, correctItem, wrongPlacedIndex))
                         wrongPlacedIndex++
@@ -191,11 +192,15 @@
 
     /**
      * Works like the three-digit builder, with two moved code digits and codeCount minus 2 outside
-     * digits; for example, code 3 8 5 can become 8 6 3.
+     * digits. One of the two is always the last code digit, because that position never gets a
+     * one-digit hint; the other is random. For example, code 3 8 5 can become 5 6 3.
      */
     private fun twoCorrectWrongPlaced(codeCount: Int, correctItem: Item) : Item{
         val result = ArrayList<Int?>()
-        correctItem.numbers.toList().shuffled().also {shuffledList->
+        // The last code digit goes first, so it is always kept; only the others are shuffled.
+        val lastDigit = correctItem.numbers.last()
+        val otherDigits = correctItem.numbers.dropLast(1).shuffled()
+        (listOf(lastDigit) + otherDigits).also {shuffledList->
             shuffledList.forEach { _ ->
                 result.add(null)
             }
